The folder adapter shares list objects with whoever hands them in. A non-empty list passed to the constructor or to setFolders is stored as is. A later setFolders call with an empty or null list then clears that list, which wipes data the caller may still hold. It also means a caller that edits its own list changes the adapter's contents without the adapter being told. The adapter should own a private snapshot of the folders and give out only a read-only view of it. Callers also need a safe way to get the highlighted folder, since the stored position can fall outside the list after a rescan.

Today the constructor and setFolders both keep a non-empty list by reference. When setFolders gets null or an empty list, it calls this.folders.clear(). That held list may be the very list an earlier caller passed in, and the comment above the clear already says so. The adapter therefore reaches back into a list it does not own and empties it. A screen that keeps its rescan result in a field and passes that field to the adapter would find the field emptied the next time a rescan finds nothing.

Aliasing also causes a second problem. Because the adapter reads through the caller's list, any change the caller makes changes getCount and getFolder right away, with no notifyDataSetChanged. A list view that sees the count change between layout passes without being notified is in an inconsistent state. Sharing the list turns every caller-side edit into a possible hazard for the view.

My fix is for the adapter to own its list. The folders field becomes a final ArrayList created at declaration. Both the constructor and setFolders feed it through one private helper, replaceFolders. The helper copies the incoming entries into the adapter's list and never touches the caller's list. For null or empty input, the result is the same as before: an empty adapter and a getCount of 0. What changes is who pays for it. The caller's list is no longer cleared.

I also considered keeping the reference and only swapping the clear for assigning a fresh empty ArrayList. That stops the wiping of the caller's list, but the adapter would still see every outside mutation without a notification. Copying solves both problems. Its cost is one list allocation per refresh, which is trivial next to a folder scan. Since the field is final, nothing can quietly reassign it, and the header comment can state the ownership rule plainly.

Readers still need the contents, so I expose a getFolders that returns Collections.unmodifiableList over the adapter's list. That brings in a java.util.Collections import. A caller can iterate the folders or check a count, but cannot add or remove entries behind the adapter's back. The view is live, so after a setFolders call it reflects the new contents with no second fetch.

Handing out a live view creates an edge case inside replaceFolders. Suppose someone calls setFolders(adapter.getFolders()), perhaps to force a refresh. If the helper cleared its own list first and then called addAll on the argument, the argument would already be empty, because it is a view over that same list. The adapter would end up empty. So the helper first copies the argument into a local snapshot, then clears, then adds the snapshot. That order also covers the constructor path, where the adapter's list is still empty.

The second part concerns selection. setFolders still takes the highlight from ImagePickerManager's current folder index, so the list and the manager agree. That contract stays. Nothing, however, says that index is within range of the new list. After a rescan that returns fewer folders, the manager might still hold an index such as 3 while the list has two entries. getView compares selectedPosition == i, so no row is highlighted, and that is harmless. A caller that writes getFolder(getSelectedPosition()) would get an IndexOutOfBoundsException from the ArrayList.

I add getSelectedFolder, which returns the folder at selectedPosition when the position lies in [0, getCount()), and null otherwise. I leave getSelectedPosition and its value alone, because callers may rely on it matching the manager's index exactly. I do not clamp the position to the list either. Clamping to 0 would highlight the first folder while the manager says something else, and that breaks the agreement the header promises.

A smaller cleanup sits in setFolders. It currently calls setSelectedPosition, which notifies when the position changes, and then calls notifyDataSetChanged again unconditionally. Its own comment admits this. When the index changes, observers get two notifications for one refresh. Now that setFolders always refreshes once at the end, it can assign selectedPosition directly and leave the notification to that final call. I am rewriting the comment to match. setSelectedPosition keeps its early return and its own notify for callers that change the highlight alone.

An example: a caller passes list A holding two folders, Camera and Downloads, to setFolders. Later a rescan calls setFolders(null). Under the present lines, the adapter's held reference is A, so A.clear() runs. The caller's A drops to size 0, and the adapter's count is 0. Under the new lines, the adapter copied A's two entries into its own list, and clearing affects only that copy. The adapter's count is 0, and A still holds Camera and Downloads.

A second example: the manager's current folder index is 3, and setFolders receives two folders. Today selectedPosition becomes 3, no row is highlighted, and getFolder(3) throws. With the change, selectedPosition is still 3, getSelectedPosition returns 3, and no row is highlighted. getSelectedFolder returns null instead of throwing. When the index is 1, getSelectedFolder returns the second folder.

The part a caller will notice is that the adapter no longer tracks later changes to a list it was given. Code that edits its list in place and only calls notifyDataSetChanged will probably need to call setFolders instead. That is the point of the change, and I spell it out in the header comment. The other visible difference is that setFolders now notifies exactly once even when the selection moves. getCount, getItem, getItemId, getFolder and getView keep their signatures and results for the same list contents.

Tests should pin down the following. After constructing with list A and calling setFolders(new ArrayList<>()), A keeps its size and getCount is 0. Adding to A after construction does not change getCount. setFolders(adapter.getFolders()) keeps the same entries. Calling add on getFolders() throws UnsupportedOperationException. getSelectedFolder returns null for indices of -1 and getCount(), and the matching folder for an index inside the range. A registered DataSetObserver sees exactly one onChanged per setFolders call, both when the manager index changes and when it does not.

@@ -3,6 +3,9 @@
  * thumbnail. The row at selectedPosition gets a highlight background. Whenever setFolders runs,
  * the highlight is taken from ImagePickerManager's current folder index, so list and manager agree
  * after a rescan. Thumbnails load through the manager's ImageLoader at the grid column width.
+ * The adapter keeps its own copy of the folder list: lists passed in are copied, never kept or
+ * cleared, and getFolders hands out a read-only view. Callers that change their folders must pass
+ * them in again through setFolders.
  */
 package com.cynolio.imagepicker.adapter;
 
@@ -21,13 +24,16 @@
 import com.cynolio.media.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
 
     private Activity activity;
 
-    private List<ImageFolder> folders;
+    // Owned by the adapter alone; it is filled only through replaceFolders, so no caller's list is
+    // ever shared, mutated or cleared here.
+    private final List<ImageFolder> folders = new ArrayList<>();
 
     private ImagePickerManager imagePickerManager;
 
@@ -40,13 +46,9 @@
 
         this.activity = activity;
 
-        // A non-empty list is kept by reference; null or empty gives a private empty list, so
+        // The entries are copied into the adapter's own list; null or empty leaves it empty, so
         // getCount never sees null.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders = new ArrayList<>();
-        }
+        replaceFolders(folders);
 
         this.imagePickerManager = ImagePickerManager.getInstance();
 
@@ -58,19 +60,29 @@
 
     public void setFolders(List<ImageFolder> folders) {
 
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            // Clearing empties the held list itself, which may be a list an earlier caller passed
-            // in.
-            this.folders.clear();
-        }
+        // Only the adapter's own list is replaced; the caller's list is left as it is.
+        replaceFolders(folders);
 
-        // Syncs the highlight with the manager. This call notifies only if the position changed,
-        // and the next line refreshes in any case.
-        setSelectedPosition(imagePickerManager.getCurrentFolderIndex());
+        // Syncs the highlight with the manager. The field is set directly, because the single
+        // refresh below covers both the new list and the new highlight.
+        selectedPosition = imagePickerManager.getCurrentFolderIndex();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's folders with a copy of the given entries. Null or empty input leaves
+     * the adapter empty. Does not notify; callers refresh as they need.
+     */
+    private void replaceFolders(List<ImageFolder> newFolders) {
+        // Copy before clearing: newFolders may be the view returned by getFolders, which clearing
+        // the adapter's list would empty as well.
+        List<ImageFolder> snapshot = new ArrayList<>();
+        if (newFolders != null) {
+            snapshot.addAll(newFolders);
+        }
+        folders.clear();
+        folders.addAll(snapshot);
     }
 
     @Override
@@ -90,6 +102,14 @@
 
     public ImageFolder getFolder(int index) {
         return folders.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the folders the adapter currently shows. The view follows later
+     * setFolders calls; changes must go through setFolders.
+     */
+    public List<ImageFolder> getFolders() {
+        return Collections.unmodifiableList(folders);
     }
 
 
@@ -143,6 +163,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted folder, or null when the selected position lies outside the current
+     * list, as it can after a rescan returns fewer folders than the manager's index expects.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
 
     private static class FolderViewHolder {
 
